Panning the map by a tile or two at the same zoom throws away everything already painted in the tile window. Tiles that are still on screen and whose pixels are only shifted get marked as not loaded, so every tile in the window is requested from the tile cache again. After each tile is copied in, it is handed back to the cache for cleanup, so refetching it can be costly. A pan at the same level should keep the tiles it already has and request only the newly exposed ones. Zoom and level changes should keep today's scaled, veiled preview and full reload.

Today setPosition works out the new tile window from the projection and returns early if nothing moved. Otherwise it takes the spare bitmap, erases it and stores the new upperLeft and lowerRight. It then clears every entry of loaded, draws the old currentBitmap into the new bitmap through a source and destination Rect with a filtering paint, and swaps the two bitmaps. The comment above the clearing loop explains why every cell has to be reloaded: the old content is only a scaled preview. That is true when the level of detail changes. It is not true for a plain pan.

When extent stays the same, toCoordSystem returns oldUpperLeft and oldLowerRight unchanged, because the loop runs zero times. So x1 and y1 are whole numbers, the difference between old and new upperLeft. x2 minus x1 is dimension. The destination Rect therefore has the same size as the source and sits at a whole-tile offset. The pixels of every tile still inside the window land exactly where that tile belongs in the new window. Clearing their flags anyway makes updateTilesForBitmap call tilesCache.getTile for all dimension by dimension cells on the next drawBitmap. The cleanTile call after each copy probably releases the tile on the cache side, so those requests may go back to disk or network for tiles that are already on screen.

Take dimension 4 and the window 126 to 130 at level of detail 9. If the centre tile moves from 128 to 129 on x, the new upperLeft is 127 and the new lowerRight is 131. The present lines clear all sixteen flags, and the next update requests all sixteen tiles again. Only the four tiles in the new column 130 are actually new. With the change, the twelve cells for tiles 127 to 129 keep their flags, and only the last column is requested.

The condition for keeping flags has to be exact. The copy must be a pure whole-tile shift, so the old levelOfDetails must equal the new one. The level argument must also equal currentLevel. A level change draws the white veil with alpha 180 over the preview, and the veiled pixels must not count as loaded. It is also passed to getTile, so tiles drawn under a different level are probably not the right ones. There must also be an old currentBitmap to copy from. I compute this as keepTiles before this.upperLeft is overwritten, since after the assignment the old level of detail is gone.

The flags have to move with their tiles. New cell x holds tile newUpperLeft.tileX plus x. In the old window that tile was at x plus the shift, where the shift is new upperLeft minus old upperLeft. In the example the shift is 1, so new cell 0 takes old cell 1 and new cell 3 maps to old index 4. That index is outside 0 to dimension minus 1, so the cell starts unloaded. Doing this in place in one array would need an iteration order that depends on the sign of the shift, which is easy to get wrong. Instead I keep a second flag array next to loaded and fill it from loaded. Then I swap the two, the same way the class already swaps currentBitmap and spareBitmap. This means loaded can no longer be final. The new array is allocated in the constructor alongside loaded. The swap also covers the case where keepTiles is false: every entry of the filled array is false, which is exactly what the old clearing loop produced.

For the pixel copy in the keep case, I do not want to rely on the filtering Rect draw staying sharp. A filtered, anti-aliased draw of an unscaled bitmap at whole-pixel offsets should be exact in practice, but the kept flags assert that the pixels are final tile content. So in that branch I draw currentBitmap at (int)x1 * 256 and (int)y1 * 256 with a plain Paint, the same call form updateTilesForBitmap uses to place tiles. The scaled branch keeps its current Rect-based draw and paint unchanged, so zooming looks exactly as it does now.

Edge cases. A pan larger than the window gives no overlap. Every old index falls outside, every flag ends up false, and the old bitmap is drawn entirely off the canvas. That matches today's result. Negative tile indices near the map edge only affect the shift arithmetic, which is plain integer subtraction, so they need no special handling. The early return for an unchanged window still comes before any of this, so keepTiles being true always means the window moved at the same level.

A cell that was not loaded in the old window keeps whatever preview or empty pixels it had. It is shifted along with the rest and stays unloaded, so the next update still requests it. That is the same treatment such cells get today.

I also looked at the untouched initial window (0, 0, 0) before any real setPosition. drawBitmap allocates both bitmaps and clears loaded on first use. The dummy window spans no tiles, so nothing is ever marked loaded there, and any carried flags are false. cleanUp sets currentBitmap to null, which makes keepTiles false. It also leaves the existing reallocation path in drawBitmap to clear loaded again. The dependence of setPosition on drawBitmap having allocated spareBitmap is unchanged; that is a separate matter.

I considered an alternative: keep the clearing loop and make updateTilesForBitmap skip the cache when the pixels look present. But pixels cannot tell a real tile from a stale preview or a transparent tile. The bookkeeping is what knows, so moving the flags is the honest fix. Carrying tiles across a zoom by one level is not an option either. The rescaled pixels are blurred or undersampled, and the existing comment rightly calls them a preview.

Several comments become false and need mending. The class header says setPosition draws the old bitmap scaled into its new place; it now scales only when the level of detail or level changes, and shifts otherwise. The doc on loaded should mention that flags follow their tiles on a pan. The comment above the old clearing loop has to say that only cells outside the kept overlap are reloaded.

Nothing callers see changes: the signatures of setPosition, drawBitmap, toCoordSystem and the constructor stay the same. The observable difference is fewer getTile and cleanTile calls on the cache after a same-level pan. The newly exposed tiles are still requested centre first, because the sort in updateTilesForBitmap is untouched.

A test should pin down that after a pan of one tile at dimension 4 with all tiles loaded, the next update asks the cache only for the four tiles of the new column or row. A diagonal pan of one tile should leave nine kept cells and seven requests. A change of extent or of level should still produce sixteen requests and the veil for a level change. A pan of more than dimension tiles should behave exactly as today. A check on the flag mapping itself should confirm that the new cell (0, y) takes the flag of the old cell (1, y) for a shift to the right, and that a shift to the left moves flags the other way.

@@ -2,7 +2,10 @@
  * Keeps an off-screen square bitmap of dimension by dimension tiles, 256 pixels each, centred on
  * the tile under the view centre, and draws it onto the view warped to the current projection.
  * setPosition works out the tile window from the projection; when the window or level changes, it
- * draws the old bitmap scaled into its new place on the spare bitmap and swaps the two. drawBitmap
+ * draws the old bitmap into its new place on the spare bitmap and swaps the two. A pan at the same
+ * level of detail and level copies the pixels by whole tiles and keeps the tiles already drawn, so
+ * only newly exposed tiles are requested; any other change scales the old bitmap as a preview and
+ * marks every tile for reloading. drawBitmap
  * allocates both bitmaps on first use, calls updateTilesForBitmap to paint newly available cached
  * tiles nearest-centre first, and maps the bitmap corners to screen points. setPosition erases
  * spareBitmap, so it relies on drawBitmap having allocated the bitmaps first.
@@ -53,9 +56,15 @@
 	private final ImageTilesCache tilesCache;
 	/**
 	 * loaded[relX][relY] is true once the tile at that offset from upperLeft has been drawn into
-	 * currentBitmap for the current window.
-	 */
-	private final boolean[][] loaded;
+	 * currentBitmap for the current window. When setPosition pans the window at the same level of
+	 * detail and level, the flags of tiles still inside the window move with them.
+	 */
+	private boolean[][] loaded;
+	/**
+	 * Second flag array of the same size; setPosition fills it for the new window and swaps it
+	 * with loaded, like the two bitmaps.
+	 */
+	private boolean[][] spareLoaded;
 	private int currentLevel = 0;
 	
 	/**
@@ -76,6 +85,7 @@
 		this.dimension = dimension;
 		this.tilesCache = tilesCache;
 		loaded = new boolean[dimension][dimension];
+		spareLoaded = new boolean[dimension][dimension];
 		for (int x = 0; x < dimension; x++)
 			for (int y = 0; y < dimension; y++)
 				loaded[x][y] = false;
@@ -115,6 +125,34 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Fills spareLoaded for the window at newUpperLeft from the flags of the window at
+	 * oldUpperLeft and swaps the two arrays. A cell keeps its flag only when keepTiles is true and
+	 * the same tile lay inside the old window; for example, after a shift of one tile to the
+	 * right, new cell (0, y) takes the flag of old cell (1, y) and the last column starts unloaded.
+	 */
+	private void carryLoadedFlags(ImageTilesPos oldUpperLeft, ImageTilesPos newUpperLeft, boolean keepTiles)
+	{
+		int shiftX = newUpperLeft.tileX - oldUpperLeft.tileX;
+		int shiftY = newUpperLeft.tileY - oldUpperLeft.tileY;
+		for (int x = 0; x < dimension; x++)
+		{
+			for (int y = 0; y < dimension; y++)
+			{
+				int oldX = x + shiftX;
+				int oldY = y + shiftY;
+				spareLoaded[x][y] = keepTiles
+					&& (oldX >= 0) && (oldX < dimension)
+					&& (oldY >= 0) && (oldY < dimension)
+					&& loaded[oldX][oldY];
+			}
+		}
+		
+		boolean[][] swap = loaded;
+		loaded = spareLoaded;
+		spareLoaded = swap;
 	}
 	
 	/**
@@ -142,6 +180,12 @@
 			return;
 		}
 				
+		// A pan at the same level of detail and the same level moves the old pixels by whole tiles
+		// without scaling or veil, so the tiles already drawn stay exact and need no new request.
+		boolean keepTiles = (currentBitmap != null)
+			&& (upperLeft.levelOfDetails == this.upperLeft.levelOfDetails)
+			&& (level == currentLevel);
+		
 		Bitmap newBitmap = spareBitmap;
 		newBitmap.eraseColor(0);
 		
@@ -150,11 +194,9 @@
 		this.upperLeft = upperLeft;
 		this.lowerRight = lowerRight;
 		centre = new ImageTilesPos(centreTileX, centreTileY, 0);
-		// Every cell must be reloaded from the cache, because the old content drawn below is only
-		// a scaled preview.
-		for (int x = 0; x < dimension; x++)
-			for (int y = 0; y < dimension; y++)
-				loaded[x][y] = false;
+		// Tiles that stay in the window keep their flags on a pan; every other cell must be
+		// reloaded from the cache, because the old content drawn below is only a scaled preview.
+		carryLoadedFlags(oldUpperLeft, upperLeft, keepTiles);
 		
 		
 		// draw the old bitmap with the new coordinates
@@ -173,7 +215,13 @@
 		float y1 = posOldUpperLeft.y - (float)upperLeft.tileY;
 		float y2 = posOldLowerRight.y - (float)upperLeft.tileY;
 		
-		if (currentBitmap != null)
+		if ((currentBitmap != null) && keepTiles)
+		{
+			// x1 and y1 are whole numbers here, so an unfiltered copy keeps the kept tiles exact
+			canvas.drawBitmap(currentBitmap, (int)x1 * 256, (int)y1 * 256, new Paint());
+		}
+		else if (currentBitmap != null)
+		{
 			canvas.drawBitmap(
 				currentBitmap,
 				new Rect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight()), 
@@ -181,6 +229,7 @@
 						(int)(x1 * 256), (int)(y1 * 256),
 						(int)(x2 * 256), (int)(y2 * 256)),
 				paint);
+		}
 		
 		// On a level change, a white veil with alpha 180 marks the preview as stale until fresh
 		// tiles cover it.
